Staff entries give the staff id and branch id only as text, so finding an entry by a numeric id means parsing it in every screen and risking a crash on a missing or malformed value. Entries should answer safely whether they carry a given numeric id.

Both getBranchid and getStaffid return String, and the comment on getStaffid says what that costs: comparing the id as a number needs Integer.parseInt, which throws on null or non-digit text. Anyone with an int id in hand therefore has to write the parse and its error handling at the point of use. The staff list arrives as a List of StaffListModel in a response handler, and another screen checks whether list items are of this type, so picking an entry by id is probably a natural need there.

I leave the two getters returning text, since a changed return type would break whoever reads them now. Instead I add hasStaffid and hasBranchid, each taking an int and answering with a boolean, with one private helper, isSameId, doing the parse. A getter returning int would need a made-up value for a missing id, and that value could be mistaken for a real one; a yes or no question avoids this. Comparing String.valueOf of the number with the text would also never throw, but it would treat "012" and 12 as different, which is not a comparison as numbers.

With staffid "12", a caller today writes Integer.parseInt(getStaffid()) == 12 and gets true; hasStaffid(12) gives true as well, and hasStaffid(7) gives false. With staffid null or "A12", the same expression throws NumberFormatException today, while hasStaffid(12) gives false. The helper needs no separate null check, because Integer.parseInt reports null with that same exception. Text with surrounding spaces, or a number too large for an int, also counts as no match; I do not trim, so the rule stays exactly that of Integer.parseInt.

The comment on getStaffid should now point to the safe comparison instead of only warning about the parse. A test should pin down a match, a mismatch, null, non-digit text and a leading zero for both ids, and should check that the getters still return the text untouched, so "012" comes back as "012".

@@ -25,6 +25,11 @@
 
     public String getBranchid() {
         return branchid;
+    }
+
+    /** Tells whether the branch id, read as a number, equals the given one. */
+    public boolean hasBranchid(int id) {
+        return isSameId(branchid, id);
     }
 
     public String getBranchName() {
@@ -56,11 +61,25 @@
     }
 
     /**
-     * Returns the id as text. Comparing it as a number needs Integer.parseInt, which throws on
+     * Returns the id as text. To compare it with a number use hasStaffid, which does not throw on
      * null or non-digit text.
      */
     public String getStaffid() {
         return staffid;
+    }
+
+    /** Tells whether the staff id, read as a number, equals the given one. */
+    public boolean hasStaffid(int id) {
+        return isSameId(staffid, id);
+    }
+
+    // Integer.parseInt reports null with NumberFormatException too, so it counts as no match.
+    private static boolean isSameId(String text, int id) {
+        try {
+            return Integer.parseInt(text) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStafflive() {
